The points counter can show wrong numbers and play sound after its screen is gone. Once a count-up has started, nothing can stop it. If a new value or a new count is set while one is running, the old count keeps writing its own numbers over the new ones and can leave the wrong total on display. If the view leaves its window, the count and its sound carry on. We want the latest call to win. A count whose view leaves the window should end at once on its final total, and the sound should stop too. Undisturbed counts must look and sound as they do now.

The three-argument `setValue` counts by calling itself. It shows `startValue` through the two-argument overload, and if `points` is above 0 it posts a lambda to `timerHandler` that calls it again after 160 ms with `startValue + 1`, `points - 1` and `false`. The whole state of the count lives in the arguments captured by that lambda. The view keeps no record that a count is running, and it holds no reference to the pending lambda with which it could remove it.

The first consequence is that two calls interfere. Take `setValue(10, 5)` followed 200 ms later by `setValue(20)`. At that moment 11 is on display and the step for 12 is due at 320 ms. Today 20 appears at 200 ms, 12 overwrites it at 320 ms, and the old chain goes on to 15 at 800 ms. The caller asked for 20 last and ends up with 15.

Two overlapping counts are worse, because both chains write to the same digits. With `setValue(10, 5)` and then `setValue(30, 2)` at 200 ms, the display goes 30, 12, 31, 13, 32, 14, 15. The second count finishes on 32 at 520 ms, and the first one still replaces that with 14 and then 15. Each chain also plays the sound on its own steps, so the sounds interleave as well.

The second consequence concerns lifetime. With `setValue(10, 40)` the last step is due 6400 ms after the call. If the view leaves its window at 500 ms, 13 is on display and 37 steps are still to come. Each of them sets text on a view that is off screen and starts another `MediaPlayer`. The dialog activity that hosts a `PointCounterView` passes `data.currentScore ?: 0` and `points` to this method, so a user who closes it early during a large award can probably hear the counter go on without it.

The cause in both cases is that the count has no owner, so I want the view to own exactly one count. It gets two fields, `countValue` for the number on display and `pointsLeft` for what still has to be added, and a single `Runnable`, `countStep`, that performs one step. Because it is always the same instance, `timerHandler.removeCallbacks(countStep)` removes the pending step reliably. `cancelCount` does that and sets `pointsLeft` to 0.

I considered keeping the recursion and handing each chain a generation number, so that an outdated lambda would return without doing anything. That would stop the wrong digits, but the outdated callback would stay queued, and on detach I would still not know the final total without storing it separately. `removeCallbacksAndMessages(null)` on the handler would also cancel, yet it leaves the same gap about the total. A `ValueAnimator` would change the timing model and could be affected by the system's animation scale, which is more change than this problem needs.

The two-argument `setValue` needs care, because the count uses it for every step today. If it simply cancelled the running count, a step that went through it would wipe out `pointsLeft` and stop its own count. I therefore separate the two roles: `showValue` formats the number, writes the digits and optionally plays the sound, while the public `setValue` cancels first and then calls `showValue`. The formatting itself stays as it is, so 7 still gives "0007" and 12345 still gives "2345".

For an undisturbed count the sequence has to be identical. With `setValue(10, 2)`, the new code stores 10 and 2, shows 10 silently because `isFirst` is true, and posts a step. After 160 ms `advanceCount` moves to 11 with 1 point left, shows it with the sound and posts again. At 320 ms it shows 12 with the sound, `pointsLeft` is 0, and nothing more is posted. When `points` is 0 or negative, the start value is shown and no step is queued, as now. The `isFirst` parameter keeps its default and its meaning, so a caller that passes `false` still hears the sound on the start value.

When the view is detached I have to choose between freezing the number and finishing it. Freezing would leave 13 in the example above, and a view that is attached again would then show a total that was never the result. Finishing is better: `onDetachedFromWindow` calls `setValue(countValue + pointsLeft)`, which is 13 + 37 = 50. The argument is evaluated before `cancelCount` resets `pointsLeft`, so the sum is correct, and the default for `playAudio` keeps this last update silent. If no count is running, the digits are left alone.

Stopping the steps does not silence a sound that has already started, because `playAudio` keeps its player only in a local variable. I add `activePlayers`, which holds each player from the moment it is prepared until it completes. Detaching releases whatever is left in the list. A list is needed rather than a single field, because a sound that lasts longer than 160 ms overlaps the next one. Replacing a count on a visible view does not cut off a sound that is already playing, since a short tail there does no harm.

A count may be started before the view is attached, for example while an activity is still being created. That must keep working, so I do not check for attachment when a count starts. `SmallPointCounterView` overrides `init`, which runs during construction. The new fields belong to the base class, and Kotlin runs its property initialisers before its constructor bodies, so they are ready by then. Whether that subclass handles detaching itself still has to be checked. If it does, it must call the superclass method.

A test with a controllable looper should pin down four things. `setValue(10, 2)` shows 10, 11 and 12 at 0, 160 and 320 ms. `setValue(20)` during a count still shows 20 after the old count would have ended. A second count of 2 points from 30 ends on 32 and shows none of the first count's numbers. Detaching during `setValue(10, 40)` shows "0050" at once, and no further step or sound follows.

@@ -2,9 +2,10 @@
  * Shows a number as four single-character TextViews and can play a bundled sound when the value
  * changes. Every constructor calls init, which inflates the layout that holds the four digit
  * views; a subclass can override init to inflate a different layout. The two-argument setValue
- * turns the number into digits and writes them. The three-argument setValue calls it again every
- * 160 ms on a Handler to count upward. setTextColor gives all four digit views one tinted
- * background.
+ * turns the number into digits and writes them. The three-argument setValue counts upward by one
+ * point every 160 ms on a Handler. Only one count runs at a time: both setValue functions replace a
+ * running count, and leaving the window ends it on its final value and stops the sound.
+ * setTextColor gives all four digit views one tinted background.
  */
 package com.weltevia.android.features.challenges.views
 
@@ -20,6 +21,9 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.weltevia.android.R
+
+// Delay between two steps of a count
+private const val COUNT_STEP_MILLIS = 160L
 
 open class PointCounterView : LinearLayout {
 
@@ -44,7 +48,13 @@
         inflater.inflate(R.layout.view_point_counter, this, true)
     }
 
+    // Replaces a running count, so the given value stays on display
     fun setValue(value: Int, playAudio: Boolean = false) {
+        cancelCount()
+        showValue(value, playAudio)
+    }
+
+    private fun showValue(value: Int, playAudio: Boolean) {
         // Pad to at least four digits and keep the last four
         val finalString = "000" + value
         // For 7 the string is "0007" and position is 0. For 12345 it is "00012345" and position is
@@ -71,30 +81,72 @@
      */
     private val timerHandler = Handler()
 
-    // Counts up from startValue one point at a time, playing the sound after the first step
+    // A single instance, so that a pending step can be removed from the Handler
+    private val countStep = Runnable { advanceCount() }
+
+    // The value the count has reached, and the points it still has to add
+    private var countValue = 0
+    private var pointsLeft = 0
+
+    // Players whose sound has not finished yet
+    private val activePlayers = mutableListOf<MediaPlayer>()
+
+    // Counts up from startValue one point at a time, playing the sound after the first step.
+    // Replaces a running count.
     fun setValue(startValue: Int, points: Int, isFirst: Boolean = true) {
         // For setValue(10, 2), 10 is shown silently. After 160 ms, 11 is shown with the sound.
-        // After 320 ms, 12 is shown with the sound, and the chain stops because points has reached
-        // 0.
-        setValue(startValue, !isFirst)
+        // After 320 ms, 12 is shown with the sound, and the count stops because pointsLeft has
+        // reached 0.
+        cancelCount()
+        countValue = startValue
+        pointsLeft = points
+        showValue(startValue, !isFirst)
+        scheduleCountStep()
+    }
 
-        if (points > 0) {
-            timerHandler.postDelayed({
-                setValue(startValue + 1, points - 1, false)
-            }, 160)
+    private fun scheduleCountStep() {
+        if (pointsLeft > 0) {
+            timerHandler.postDelayed(countStep, COUNT_STEP_MILLIS)
         }
+    }
+
+    private fun advanceCount() {
+        countValue++
+        pointsLeft--
+        showValue(countValue, true)
+        scheduleCountStep()
+    }
+
+    private fun cancelCount() {
+        timerHandler.removeCallbacks(countStep)
+        pointsLeft = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish silently on the total, so a view that is attached again shows the right number.
+        if (pointsLeft > 0) {
+            setValue(countValue + pointsLeft)
+        }
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
+        super.onDetachedFromWindow()
     }
 
     private fun playAudio() {
         val assetManager = context.assets
         val descriptor = assetManager.openFd("point.mp3")
-        // A new player is created for each play and released when playback completes.
+        // A new player is created for each play and released when playback completes or the view
+        // leaves its window.
         val player = MediaPlayer()
         player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
         // MediaPlayer lets the caller close the descriptor once setDataSource has returned.
         descriptor.close()
-        player.setOnCompletionListener { it.release() }
+        player.setOnCompletionListener {
+            activePlayers.remove(it)
+            it.release()
+        }
         player.prepare()
+        activePlayers.add(player)
         player.start()
     }
 
